Shares that arrive without going through the clipboard check are accepted too easily. When a share is passed straight to the public accept entry, it skips two checks that clipboard shares get. A share with no uid is not rejected. A share for a device that is already in the local device list is not reported as existing. The accept screen can open for a device the user already has.

Both routes should apply the same checks, in the same order and with the same messages. The clipboard behaviour must stay exactly as it is.

There are two ways into the accept screen today. One is `checkShareInfo`, which reads the clipboard. The other is the public `dealWithDeviceShareInfo`, which takes a `DeviceShareInfo` the caller already holds.

The clipboard route does its checks in a fixed order. It parses the text, filters the signed-in account's own codes silently and clears the clipboard. Then it rejects an empty uid with only a log line. It toasts `key_share_not_support_hint` on a login-mode mismatch and `device_exist` for a device already known to `DeviceManager`. Only after all of that does it log "find share device" and hand over to `dealWithDeviceShareInfo`.

That method then checks the login mode a second time and toasts `key_share_device_failed_hint1` for the account's own share. It launches `ShareAcceptActivity` only when the share code is non-empty.

The result is that the checks are split unevenly between the two methods. The uid check and the existing-device check live only in `checkShareInfo`. Anything that reaches `dealWithDeviceShareInfo` directly bypasses them. Other entry points, probably a scanned code or a link, would come in that way. The comment above the repeated login-mode check admits the method is public and reachable without `checkShareInfo`, yet only one of the three clipboard checks was copied over.

Here is a concrete case. A caller passes a share with uid "A1", a type equal to the current login mode, an owner that is not the signed-in account, and share code "xyz". "A1" is already in the local device list. Today `dealWithDeviceShareInfo` passes the mode check and the owner check, sees a non-empty share code, and opens the accept screen for a device the user already has. After the change the same call toasts `device_exist` and launches nothing, just as the clipboard route does for that share.

A second case is a share with an empty uid, a matching type and share code "xyz". Today the direct route opens the accept screen with no uid at all. After the change it logs "uid is null" and returns, with no toast.

The fix I want is one private method that holds every check in one order, plus one private method that builds and starts the intent. `checkShareInfo` and `dealWithDeviceShareInfo` both go through them. I name the check method `passesShareChecks` and have it return a boolean.

It reports its own rejection before returning false, using exactly the toasts and logs each check uses now. I considered an enum of outcomes with a separate reporting switch. Nothing outside the class needs to know why a share was refused, though, so a boolean that reports as it goes keeps the code close to what it already is.

The order matters for keeping the clipboard route unchanged. The order is uid, login mode, own share, existing device, share code. On the clipboard route the own-share check can never fire, because `checkClipboardInfo` already returned null for such codes before the clipboard was cleared.

So for clipboard shares the visible sequence stays the same: a silent uid rejection, then the mode toast, then the device toast, then a launch. The code paths that exercise `checkShareInfo` with the account's own code, a share from a different login mode, and an ordinary share therefore see the same toasts and launches as before. The own code is still left on the clipboard, because that filter runs before `clearClipboard(3)` and I do not touch it.

The share-code check moves from being a wrapper around the launch to being the last check. It stays silent to the user; I only give it a log line so a refused share leaves a trace like the uid case does. That is the one addition to the logs.

The "find share device" line stays in `checkShareInfo` after the checks pass, so it still marks a share that is about to be offered. The "dealWithDeviceShareInfo:" line stays at the top of the public method.

The owner comparison currently appears twice. It is in `checkClipboardInfo`, as a silent filter, and in `dealWithDeviceShareInfo`, with a toast. Both spell out the same empty-account-id rule. I pull it into one small predicate, `isOwnShare`, which both the filter and the new check method use. The two call sites keep their different reactions: the filter still returns null and logs "filter: ", and the check still toasts `key_share_device_failed_hint1`.

For the direct route, the behaviour changes in exactly the two ways the task asks for. A share with an empty uid is now refused silently. A share for a device already in the list now gets `device_exist` instead of the accept screen.

There is one ordering consequence worth noting. A direct share that has both an empty uid and a wrong login mode used to get the mode toast; it now gets only the uid log. I accept that, because it matches what the clipboard route already does for the same input. Everything else about the direct route is unchanged: the mode toast, the own-share toast, and the silent refusal without a share code.

Several comments have to follow the code. The class header says `checkShareInfo` calls `dealWithDeviceShareInfo`, which launches the activity. That will no longer be true, so the header should say that both routes run the same checks before opening the screen. The comment about repeating the login-mode check disappears with the check. The "Without a share code" comment moves with its condition into the new method. The javadoc on `checkShareInfo`, which says toasts appear only for a mode mismatch or an existing device, stays accurate for the clipboard route, since own shares never reach the toast there.

The intent itself is unchanged. It targets `ShareAcceptActivity` with the share under `DeviceShareInfo.NAME` and is started from the given context, so the accept screen receives the same extra it does now. No public signature changes: `getInstance`, `init`, `checkShareInfo` and `dealWithDeviceShareInfo` keep their names, parameters and void returns.

A test should pin down the two new refusals on the direct route. A share for a uid already registered with `DeviceManager` should show `device_exist` and start no activity. A share with an empty uid should start nothing and show no toast.

It should also confirm that the direct route still toasts for a mode mismatch and for the signed-in account's own share. And a valid share with a non-empty code should still start `ShareAcceptActivity` carrying the share. On the clipboard side, the existing cases should pass unchanged, including the one where the account's own code is not offered and is left on the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Detects a device share code that another app or user has copied to the clipboard and routes it
  * to the accept screen. checkShareInfo reads the first clip item, parses and filters it, clears
- * the clipboard, runs validity checks, and then calls dealWithDeviceShareInfo, which launches
- * ShareAcceptActivity with the parsed DeviceShareInfo. The single instance keeps the
- * ClipboardManager obtained in init, so init must run before the clipboard methods do anything.
+ * the clipboard, runs validity checks, and then opens ShareAcceptActivity with the parsed
+ * DeviceShareInfo. dealWithDeviceShareInfo, the entry for shares that arrive some other way, runs
+ * the same checks before opening that screen. The single instance keeps the ClipboardManager
+ * obtained in init, so init must run before the clipboard methods do anything.
  */
 package com.taltalia.eye.share.manager;
 
@@ -86,26 +87,49 @@
         // processed again.
         clearClipboard(3);
 
-        if (TextUtils.isEmpty(deviceShareBean.getUid())) {
+        if (!passesShareChecks(deviceShareBean)) {
+            return;
+        }
+        LogUtil.i("find share device");
+        openAcceptScreen(context, deviceShareBean);
+    }
+
+    /**
+     * Runs every check a recognised share must pass before the accept screen is opened, in one
+     * order for both entries, and reports the first failure: a toast for a login-mode mismatch, a
+     * share of the signed-in account or a device that already exists, and only a log line for a
+     * missing uid or share code. Returns true when all checks pass.
+     */
+    private boolean passesShareChecks(DeviceShareInfo shareInfo) {
+        if (TextUtils.isEmpty(shareInfo.getUid())) {
             LogUtil.i("uid is null");
-            return;
+            return false;
         }
         // A share's type must equal the current login mode; for example, an object built by the
         // invite constructor has type 0.
-        if (SDKConfig.getLoginMode() != deviceShareBean.getType()) {
+        if (SDKConfig.getLoginMode() != shareInfo.getType()) {
             QvToastUtil.showL(R.string.key_share_not_support_hint);
-            LogUtil.i("login mode different ,current mode:" + SDKConfig.getLoginMode() + "share from mode:" + deviceShareBean.getType());
-            return;
-        }
-
+            LogUtil.i("login mode different ,current mode:" + SDKConfig.getLoginMode() + "share from mode:" + shareInfo.getType());
+            return false;
+        }
+        // Clipboard codes of the signed-in account are filtered out silently before this point; a
+        // share that arrives some other way is rejected with a toast.
+        if (isOwnShare(shareInfo)) {
+            QvToastUtil.showL(R.string.key_share_device_failed_hint1);
+            return false;
+        }
         // A device that is already in the local device list is reported as existing rather than
         // added again.
-        if (DeviceManager.getDevice(deviceShareBean.getUid()) != null) {
+        if (DeviceManager.getDevice(shareInfo.getUid()) != null) {
             QvToastUtil.showL(R.string.device_exist);
-            return;
-        }
-        LogUtil.i("find share device");
-        dealWithDeviceShareInfo(context, deviceShareBean);
+            return false;
+        }
+        // Without a share code nothing is launched and no message is shown.
+        if (TextUtils.isEmpty(shareInfo.getShareCode())) {
+            LogUtil.i("share code is empty");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -142,29 +166,23 @@
         });
     }
 
+    /**
+     * Entry for a share that does not come from the clipboard. It runs the same checks as
+     * checkShareInfo, so a share without a uid or for a device that is already in the local list
+     * is not offered either.
+     */
     public void dealWithDeviceShareInfo(Context context, DeviceShareInfo shareInfo) {
         LogUtil.i("dealWithDeviceShareInfo: " + shareInfo.toString());
-        // The login-mode check is repeated because this method is public and can be reached
-        // without checkShareInfo.
-        if (SDKConfig.getLoginMode() != shareInfo.getType()) {
-            QvToastUtil.showL(R.string.key_share_not_support_hint);
-            LogUtil.i("login mode different ,current mode:" + SDKConfig.getLoginMode() + "share from mode:" + shareInfo.getType());
-            return;
-        }
-        String ownerId = AppInfo.getInstance().getAccountId();
-        // A share created by the signed-in account is rejected with a toast. An empty account id
-        // skips this check.
-        if (!TextUtils.isEmpty(ownerId) && ownerId.equals(shareInfo.getOwnerId())) {
-            QvToastUtil.showL(R.string.key_share_device_failed_hint1);
-            return;
-        }
-        // Without a share code nothing is launched and no message is shown.
-        if (!TextUtils.isEmpty(shareInfo.getShareCode())) {
-            Intent intent = new Intent(context, ShareAcceptActivity.class);
-            intent.putExtra(DeviceShareInfo.NAME, shareInfo);
-            context.startActivity(intent);
-        }
-
+        if (!passesShareChecks(shareInfo)) {
+            return;
+        }
+        openAcceptScreen(context, shareInfo);
+    }
+
+    private void openAcceptScreen(Context context, DeviceShareInfo shareInfo) {
+        Intent intent = new Intent(context, ShareAcceptActivity.class);
+        intent.putExtra(DeviceShareInfo.NAME, shareInfo);
+        context.startActivity(intent);
     }
 
     /**
@@ -178,8 +196,7 @@
         }
 
         // 过滤当前帐号生成的二维码
-        String ownerId = AppInfo.getInstance().getAccountId();
-        if (!TextUtils.isEmpty(ownerId) && ownerId.equals(deviceShareBean.getOwnerId())) {
+        if (isOwnShare(deviceShareBean)) {
             LogUtil.i("filter: " + deviceShareBean.getUid());
             return null;
         } else {
@@ -189,6 +206,15 @@
     }
 
     /**
+     * True when the share was created by the signed-in account. An empty account id never
+     * matches, so nothing counts as the user's own share before an account is known.
+     */
+    private boolean isOwnShare(DeviceShareInfo shareInfo) {
+        String ownerId = AppInfo.getInstance().getAccountId();
+        return !TextUtils.isEmpty(ownerId) && ownerId.equals(shareInfo.getOwnerId());
+    }
+
+    /**
      * Holder for the lazily created singleton returned by getInstance.
      */
     private static class SingletonHolder {
